In the cue style parser, each of the three keyword kinds (position, mark fill, mark shape) repeats the same logic: pick the first matching keyword or a fallback, then turn that word into its code with a hand-written switch that ends in an "unreachable" default. The mapping from each keyword to its code should live in one obvious place per kind. Parsing results must not change.

parseTokens resolves three things in the same way. It intersects the token set with a fixed keyword set, takes the first element with Iterables.getFirst and a fallback word, and then runs a switch over string literals to get the int code. Each switch ends in a default labelled unreachable that silently picks some code. So each keyword's spelling appears twice, once in the set and once in a case label, and nothing makes the two agree. A keyword added to MARK_SHAPES but forgotten in the switch would quietly fall into the default and come out as circle. The defaults are also inconsistent: the position default picks POSITION_BEFORE even though the fallback word is "outside".

I want one table per kind that maps each keyword to its code: POSITION_CODES, MARK_FILL_CODES and MARK_SHAPE_CODES, all ImmutableMap. One small helper, codeOf, takes the already-intersected matches, the fallback word and the table, and returns the code. I pass it the match set rather than the keyword set because fillMatches and shapeMatches are already needed for the emptiness check, so the intersection is computed only once. I keep the public keyword sets as they are, because the winner among several keywords depends on their iteration order and other code may refer to them. I considered folding sets and codes into the maps and using keySet() for ordering, but that would change what the public constants are, so I leave them alone.

The tables sit after the int constants. Those constants are compile-time values, so there is no ordering risk in static initialisation. I need a new import for ImmutableMap. With the tables, the unreachable defaults go away. Every word codeOf can see is either a member of the intersected keyword set or the fallback word, which is also a member. As long as each table covers its set, get never returns null and unboxing is safe. If a table falls out of step, the failure is now loud instead of a silent wrong code. A test should iterate each keyword set and check that its table has an entry for every member, and should pin a few full parses.

Behaviour stays the same for every input. "open sesame after" still gives shape 3, fill 2, position 2: "after" maps to POSITION_AFTER, "open" to MARK_FILL_OPEN and "sesame" to MARK_SHAPE_SESAME. "before after dot circle" still gives position 2, because "after" comes first in POSITIONS order, shape 2 from "dot", and fill 1 from the "filled" fallback, both before and after the change.

The comments on winner order and fallbacks stay true, since order still comes from the sets and the fallback words are unchanged. Only the switch bodies under them get shorter.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Ascii;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -40,6 +41,14 @@
   public static final int POSITION_AFTER = 2;
   public static final int POSITION_OUTSIDE = -2;
 
+  /** Codes for each keyword; every member of the matching keyword set must have an entry. */
+  private static final ImmutableMap<String, Integer> POSITION_CODES = ImmutableMap.of(
+      "after", POSITION_AFTER, "before", POSITION_BEFORE, "outside", POSITION_OUTSIDE);
+  private static final ImmutableMap<String, Integer> MARK_FILL_CODES = ImmutableMap.of(
+      "filled", MARK_FILL_FILLED, "open", MARK_FILL_OPEN);
+  private static final ImmutableMap<String, Integer> MARK_SHAPE_CODES = ImmutableMap.of(
+      "dot", MARK_SHAPE_DOT, "sesame", MARK_SHAPE_SESAME, "circle", MARK_SHAPE_CIRCLE);
+
   /** Defines cue marks */
   public final int markShape;
   public final int markFill;
@@ -68,16 +77,9 @@
 
   public static CueStyle parseTokens(ImmutableSet<String> tokens) {
     // Find explicit position
-    String posToken = Iterables.getFirst(Sets.intersection(POSITIONS, tokens), "outside");
     // With several position keywords the first in POSITIONS order wins: "after" beats "before",
     // which beats "outside". With no position keyword the default is "outside".
-    int position;
-    switch (posToken) {
-      case "outside": position = POSITION_OUTSIDE; break;
-      case "after": position = POSITION_AFTER; break;
-      case "before": position = POSITION_BEFORE; break;
-      default /* unreachable */: position = POSITION_BEFORE;
-    }
+    int position = codeOf(Sets.intersection(POSITIONS, tokens), "outside", POSITION_CODES);
 
     // When 'none' or 'auto' is found, ignore any other specified parms
     Set<String> noneMatches = Sets.intersection(NONE_VALUES, tokens);
@@ -101,26 +103,18 @@
     }
 
     // Tokens found - extract values
-    String fillToken = Iterables.getFirst(fillMatches, "filled");
     // A missing fill defaults to filled; when both fills are given, "filled" wins by MARK_FILLS
     // order.
-    int markFill;
-    switch (fillToken) {
-      case "filled": markFill = MARK_FILL_FILLED; break;
-      case "open": markFill = MARK_FILL_OPEN; break;
-      default /* unreachable */: markFill = MARK_FILL_FILLED;
-    }
+    int markFill = codeOf(fillMatches, "filled", MARK_FILL_CODES);
 
-    String shapeToken = Iterables.getFirst(shapeMatches, "circle");
     // A missing shape defaults to circle; among several shapes the order is dot, sesame, circle.
     // For example, "open sesame after" gives shape 3, fill 2 and position 2.
-    int markShape;
-    switch (shapeToken) {
-      case "dot": markShape = MARK_SHAPE_DOT; break;
-      case "sesame": markShape = MARK_SHAPE_SESAME; break;
-      case "circle": markShape = MARK_SHAPE_CIRCLE; break;
-      default /* unreachable */: markShape = MARK_SHAPE_CIRCLE;
-    }
+    int markShape = codeOf(shapeMatches, "circle", MARK_SHAPE_CODES);
     return new CueStyle(markShape, markFill, position);
   }
+
+  /** Returns the code of the first match, or of the fallback keyword when nothing matched. */
+  private static int codeOf(Set<String> matches, String fallback, ImmutableMap<String, Integer> codes) {
+    return codes.get(Iterables.getFirst(matches, fallback));
+  }
 }
